When the nominee actions sheet is recreated, for example after a rotation, it comes back with its options but without the host's listener. A tap on "edit" or "details" then closes the sheet and reports nothing, so the user's choice is silently lost. Let a host optionally supply a request key when it creates the sheet, and have the tapped option also arrive as a fragment result under that key, including after recreation. The host needs a simple way to read the option from that result. Hosts that supply no key must see no difference.

The sheet currently has one way to tell its host what was tapped, the lambda in optionSelectedListener. The comment on that property admits the limit: the lambda lives only in this instance, unlike the options, which come from the arguments. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a new NomineeActionsBottomSheet and gives it the saved arguments, but nothing gives it the lambda.

The result is a silent failure. Both click listeners call optionSelectedListener?.invoke(option), which does nothing when the property is null, and then call dismiss(). From the user's side, the sheet opens, survives the rotation with working rows, and closes on tap as if the choice was accepted. ExistingFolioFragment creates the sheet, shows it through parentFragmentManager and then calls setOptionSelectedListener on that same object, so a sheet recreated later does not get its listener from that sequence.

A concrete case shows the difference. Suppose a host passes an enabled option whose id is "edit", sets a listener, and the device rotates while the sheet is open. Under the present lines, a tap on tvEdit finds the option, invokes a null listener and dismisses, so the host learns nothing. Under the new lines, if the host also passed "nominee_action" as the request key, the same tap sets a result under "nominee_action" holding that option, and then the sheet closes.

I could try to have the host find the sheet by tag and set the listener again after recreation. That leaves each host responsible for remembering a step that only matters on rotation, and forgetting it produces exactly the silent loss we have now. A lambda cannot sensibly go into the arguments either. The Fragment Result API fits better, because the only thing the sheet must remember is a string, and a string belongs in the arguments beside the option list.

The result has to go to the right FragmentManager. The sheet sets it on its own parentFragmentManager, which is the manager that was used to show it. A host that shows the sheet with its parentFragmentManager must therefore register its result listener on that same manager. If a host shows the sheet with childFragmentManager instead, it registers there. I state this rule in the comment on newInstance, since registering on the wrong manager would look like the original bug.

The request key has to be optional. newInstance gets a second parameter, requestKey, with a default of null, so newInstance(options) keeps compiling and means what it means today. I add @JvmOverloads so that a call from Java with only the list also keeps working. With a null key, sendFragmentResult returns before it builds a bundle, so a host that relies only on the listener gets the same callback followed by the same dismissal.

The option can travel in the result without new work on its type. The list already goes through putParcelableArrayList, so BottomSheetOption is Parcelable, and putParcelable accepts a single one. I prefer to send the whole option instead of only its id, because the listener already receives the whole option and a host can then share one handler between the two routes.

The host should not need to know the key inside the result bundle, so I keep that constant private and add getSelectedOption to the companion. It returns null if the bundle holds no option. A pending result can be written to saved state and restored later, and the restored bundle may then lack the class loader needed to unparcel an app class. Setting the class loader of BottomSheetOption before reading is cheap and covers that case.

The two click listeners are copies of each other apart from the view and the id, and both would need the extra report. I would rather not duplicate it, so both call selectOption with their own view and id. It keeps the present conditions: a disabled view does nothing, and if no option has the id, nothing is reported and the sheet stays open. The order also holds, with the listener first and dismiss() last, and the fragment result goes between them.

A host that both sets a listener and passes a key hears about the tap twice on the first instance. I considered sending the result only when the listener is null, but then the host would receive the choice by a different route depending on whether a rotation had happened, which is harder to reason about. Sending the result whenever a key exists is predictable, and the comment on the listener property presents the key as the alternative to use instead. Timing is also safe: if the host's result listener is not started at the moment of the tap, the FragmentManager keeps the result until it is.

Two comments would become wrong or incomplete otherwise. The header says that a tap reports to the listener, and the comment on setOptionSelectedListener says that taps report nothing when it is never called. Both need to mention the request key. One point still has to be checked: setFragmentResult arrived in version 1.3.0 of the androidx fragment library, and the project probably has that or newer through its Material dependency.

A test should launch the sheet with a request key, recreate it, tap the edit row, and check that the result under that key yields the option with id "edit" through getSelectedOption. The same check for the details row guards against swapped ids. Further cases should cover a sheet without a key, where the listener is still called once and no result is set, and a disabled option, where neither route fires and the sheet stays open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two nominee actions, "edit" and "details", built from a list of
  * options passed in through the fragment arguments. newInstance stores the options, onViewCreated
  * reads them back and binds the two views, and each tap looks up the matching option again. The
- * tap reports that option to the listener set by the host and then closes the sheet. The binding
- * exists only between onCreateView and onDestroyView.
+ * tap reports that option to the listener set by the host, and as a fragment result when
+ * newInstance was given a request key, and then closes the sheet. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.elsavo.dashboard.nominee.view
 
@@ -33,21 +34,44 @@
     private val options = mutableListOf<BottomSheetOption>()
     /**
      * Kept only in this instance, unlike the options, which come from the arguments, so the host
-     * must set it again on any new instance.
+     * must set it again on any new instance. A host that needs taps reported after the sheet is
+     * recreated passes a request key to newInstance instead.
      */
     private var optionSelectedListener: ((BottomSheetOption) -> Unit)? = null
 
     companion object {
         private const val ARG_OPTIONS = "arg_options"
-
-        fun newInstance(options: List<BottomSheetOption>): NomineeActionsBottomSheet {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OPTION = "result_option"
+
+        /**
+         * With a requestKey, the tapped option is also set as a fragment result under that key, on
+         * the FragmentManager that shows the sheet. The key is kept in the arguments, so this
+         * still works after the sheet is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: List<BottomSheetOption>,
+            requestKey: String? = null
+        ): NomineeActionsBottomSheet {
             val fragment = NomineeActionsBottomSheet()
             val args = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList needs one;
             // keeping it in the arguments lets onViewCreated rebuild the sheet.
             args.putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reads the tapped option from a result delivered under the request key, or returns null
+         * if the bundle holds none.
+         */
+        fun getSelectedOption(result: Bundle): BottomSheetOption? {
+            // A result restored from saved state may lack the class loader for app classes.
+            result.classLoader = BottomSheetOption::class.java.classLoader
+            return result.getParcelable(RESULT_OPTION)
         }
     }
 
@@ -138,29 +162,37 @@
     private fun setupClickListeners() {
         binding.apply {
             tvEdit.setOnClickListener {
-                // Checking isEnabled keeps a disabled option from reaching the listener.
-                if (tvEdit.isEnabled) {
-                    options.find { it.id == "edit" }?.let { option ->
-                        optionSelectedListener?.invoke(option)
-                        // The listener runs before dismiss, and the sheet closes only when the
-                        // option was found.
-                        this@NomineeActionsBottomSheet.dismiss()
-                    }
-                }
+                selectOption(tvEdit, "edit")
             }
             tvDetails.setOnClickListener {
-                if (tvDetails.isEnabled) {
-                    options.find { it.id == "details" }?.let { option ->
-                        optionSelectedListener?.invoke(option)
-                        this@NomineeActionsBottomSheet.dismiss()
-                    }
-                }
+                selectOption(tvDetails, "details")
             }
         }
     }
 
+    private fun selectOption(optionView: TextView, optionId: String) {
+        // Checking isEnabled keeps a disabled option from being reported.
+        if (optionView.isEnabled) {
+            options.find { it.id == optionId }?.let { option ->
+                optionSelectedListener?.invoke(option)
+                sendFragmentResult(option)
+                // Both reports run before dismiss, and the sheet closes only when the option was
+                // found.
+                dismiss()
+            }
+        }
+    }
+
+    private fun sendFragmentResult(option: BottomSheetOption) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_OPTION, option)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
-     * If this is never called, taps on enabled options still close the sheet but report nothing.
+     * If this is never called, taps on enabled options still close the sheet but are reported only
+     * under the request key given to newInstance, if there is one.
      */
     fun setOptionSelectedListener(listener: (BottomSheetOption) -> Unit) {
         this.optionSelectedListener = listener
